When a TV registration goes wrong, the log rarely says why. A blocked password, a refused registration, a failed request or login, or leaving the screen while an answer is pending gives no clear entry, and analytics are skipped in some configurations. Meanwhile each half-typed date of birth is logged as an error with a stack trace.

Make the log tell how far each attempt got and how it ended, without the email, password or typed date. Unfinished dates should log nothing, and a complete but invalid one a single warning. What the user sees and what analytics receive must not change.

The registration form runs in two steps: a registration request, then a login with the same credentials whose result arrives through the authentication state events. An attempt can end in many places along that path, and most of them leave nothing useful in the log. Someone reading a log from a television where a user could not sign up has to guess which step failed. I want every ending of an attempt to leave one readable line.

The first silent ending is the password check. When any rule is violated, performRegistration simply returns. The screen is updated, but the log does not show that a request was never sent. This matters because the rules are configured patterns, and a pattern that is too strict blocks every user in the same way. I log how many rules fail out of how many, whether any password is entered at all, and the patterns that fail. I use the patterns because the regex is the property of a rule that identifies what was checked.

The second is a response that arrives but carries a fault. The comment beside it says analytics in this class are reported only when SSO ping is disabled, so with SSO ping enabled the fault code and message are not kept there. A warning placed before that condition records them in both configurations. It also says whether the code means an existing user, since that case calls for a different response from support than an unknown code does.

The third is a request that fails outright. The present comment states that only an HttpException nested inside the error reaches analytics. A timeout, or an HttpException that is itself the error, therefore goes unreported there. I log the throwable itself at the top of the handler, together with an HTTP status taken from the error or else from its cause. I deliberately leave the response body alone: it is read further on for analytics, and a body read twice may come back empty the second time.

The values make the difference clear. For a timeout with no cause, the new lines write an error saying the request failed with HTTP status none and cause none, with the stack trace attached. For an error wrapping an HttpException with status 503, the same line gives 503 and names HttpException as the cause. If the error is then recognised as a maintenance error, a further line says so, which explains why the user sees a maintenance dialog instead of the general error.

The catch block in that handler already logs, but only the bare exception. Next to the new failure entry, a second stack trace with no message would be confusing, because it could pass for the registration failure itself. I give it a message saying that reporting the failure to analytics went wrong. The exception is still swallowed at that point, so the loading state and the dialog are handled as they are now.

The date of birth has the opposite problem, too much logging. The catch in onDateOfBirthChanged calls Timber.e for every entry that does not parse, and an unfinished entry never parses. If the view calls back on each key, which it probably does, typing 05031990 writes seven errors with stack traces before the eighth digit makes the date valid. Those entries bury the ones that matter. Under the new lines the same typing writes nothing.

An entry of full length that still fails is worth keeping. For 05131990, where the month is 13, the present code logs an error with the parse exception. The new code logs one warning that an entry of 8 characters does not parse, naming DateTimeParseException. The threshold comes from the length of the input pattern, so it follows the pattern if that ever changes. I drop the stack trace because it only points into the date parser. The date still becomes null in every failing case, so the form state does not move.

To say how far an attempt got, the presenter has to remember it. I considered only logging at each point and letting the reader piece the order together, but that fails in the two cases that are hardest to diagnose. One is unbind, which clears the subscriptions, so a pending answer never arrives and no later line can report it. The other is an authentication event whose origin is unclear. A small private stage with three values, idle, registering and logging in, covers both. It feeds log messages only and never decides what the presenter does, and its comment says so.

The stage becomes registering after the registration info is built and before the request is created, because a Single may deliver its result during subscribe and must not find a stale value. It becomes logging in as soon as a response without a fault is handled. It returns to idle on a fault, on a request failure, and on a login success or error while logging in. The reset happens before the view is told to finish, so the unbind that probably follows a successful sign-up does not look like an abandoned attempt.

Login events need some care, because the state stream may well carry events from a login this form did not start. Each success or failure is therefore logged with the current stage, and only the logging-in stage is closed by it. A login error that arrives while the request is still pending leaves the stage at registering. The event log also says whether a view is bound, since the existing code does nothing with an event when the view is null. Other states are written at debug level, because they are ignored and would otherwise be noise.

Nothing in performRegistration stops a second call while the first is still pending. I do not add such a guard, because that would change behaviour, but a warning with the old stage makes a double submission recognisable. With two overlapping requests the single stage describes only the latest transition. I accept that limit, because tracking each request separately would be a lot of machinery for a log. A missing subscriber id also gets a warning now, since the code turns it into an empty user id without a word.

None of the messages takes the email, the password or the typed date as an argument. Lengths, configured patterns, codes and stages are enough to find the cause. The server's fault message is passed on as it stands. The constructor keeps its parameters, so the Dagger factory that creates the presenter through newInstance is unaffected, and all the new members are private.

A test can plant a Timber tree that collects messages. It should pin down that 0503 logs nothing and 05131990 logs exactly one warning, neither containing the digits. It should also check that a violated rule logs its pattern and sends no request, that unbinding during a pending request logs the registering stage while unbinding after a successful login logs no warning, and that a failure without a cause is logged with status none. The existing expectations on the view and on analytics should hold as they are, because every call to them stays in place and in the same order.

@@ -84,6 +84,30 @@
      * and pushes rule states to the view, until unbind resets it.
      */
     private var isDynamicPasswordValidationEnabled = false
+
+    /**
+     * How far the current registration attempt has come. It only feeds the log messages and never
+     * decides what the presenter does.
+     */
+    private enum class AttemptStage {
+        /**
+         * No attempt is running, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The registration request is on its way and its answer is awaited.
+         */
+        REGISTERING,
+
+        /**
+         * The registration is accepted and the outcome of the login that follows is awaited.
+         */
+        LOGGING_IN
+    }
+
+    private var attemptStage = AttemptStage.IDLE
+
     private val passwordMaximumLength: Int? = configuration.passwordMaxLength
     /**
      * Built once from configuration with every rule unviolated, so the view first shows the rules
@@ -117,6 +141,12 @@
     }
 
     override fun unbind() {
+        if (attemptStage != AttemptStage.IDLE) {
+            // Once the subscriptions are disposed, nothing else can report how the attempt ended.
+            Timber.w("View unbound at stage %s, the outcome of the attempt is lost", attemptStage)
+            attemptStage = AttemptStage.IDLE
+        }
+
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // bind can add a new subscription.
         compositeDisposable.clear()
@@ -144,12 +174,19 @@
     override fun onDateOfBirthChanged(dateOfBirth: String) {
         this.dateOfBirthString = dateOfBirth
 
-        // A partial or malformed entry such as "0503" fails to parse; the error is logged and the
-        // date becomes null rather than thrown.
+        // A partial or malformed entry such as "0503" fails to parse; the date becomes null rather
+        // than thrown. An entry shorter than the pattern is just unfinished typing, so only an
+        // entry of full length is logged.
         this.dateOfBirth = try {
             LocalDate.parse(dateOfBirth, DateTimeFormatter.ofPattern(DATE_OF_BIRTH_PATTERN_INPUT))
         } catch (e: Exception) {
-            Timber.e(e)
+            if (dateOfBirth.length >= DATE_OF_BIRTH_PATTERN_INPUT.length) {
+                Timber.w(
+                    "Date of birth entry of %d characters does not parse: %s",
+                    dateOfBirth.length,
+                    e.javaClass.simpleName
+                )
+            }
             null
         }
 
@@ -170,8 +207,17 @@
         validatePassword()
 
         // With a null password every rule counts as violated. With no configured rules the list is
-        // empty, any returns false, and the request proceeds.
-        if (passwordValidationRulesAfterValidation.any { it.violated }) {
+        // empty, so nothing is violated and the request proceeds.
+        val violatedRules = passwordValidationRulesAfterValidation.filter { it.violated }
+        if (violatedRules.isNotEmpty()) {
+            // The patterns come from configuration; the password itself is not logged.
+            Timber.i(
+                "Registration not sent, %d of %d password rules violated, password entered: %b, patterns: %s",
+                violatedRules.size,
+                passwordValidationRulesAfterValidation.size,
+                !password.isNullOrEmpty(),
+                violatedRules.map { it.regex }
+            )
             return
         }
 
@@ -180,6 +226,14 @@
         // createRegistrationInfo dereferences email, password and dateOfBirth with !!, so all
         // three must be set by this point.
         val currentRegistrationInfo = createRegistrationInfo()
+
+        if (attemptStage != AttemptStage.IDLE) {
+            Timber.w("Registration requested again while an attempt is at stage %s", attemptStage)
+        }
+        // Set before subscribing, because the result may be delivered during subscribe.
+        attemptStage = AttemptStage.REGISTERING
+        Timber.i("Sending registration request")
+
         val registerSingle: Single<RegisterResponse> = authenticationUseCase.registerUser(currentRegistrationInfo)
 
         val disposable = registerSingle
@@ -254,6 +308,16 @@
     private fun handleBusinessError(fault: Fault) {
         val faultMessage = fault.message
         val faultCode = fault.code
+
+        attemptStage = AttemptStage.IDLE
+        // Logged in every configuration, unlike the analytics below.
+        Timber.w(
+            "Registration refused with fault %s (%s), existing user: %b",
+            faultCode,
+            faultMessage,
+            faultCode == ERROR_CODE_EXISTING_USER
+        )
+
         // Analytics in this class are reported only when SSO ping is disabled; the error is shown
         // to the user either way.
         if (!configuration.isSsoPingEnabled) {
@@ -284,6 +348,13 @@
     private fun handleRegistrationSuccess(response: RegisterResponse) {
         // A missing subscriber or id is reported to analytics as an empty user id.
         val userId = response.subscriber?.id?.toString() ?: ""
+
+        attemptStage = AttemptStage.LOGGING_IN
+        if (userId.isEmpty()) {
+            Timber.w("Registration accepted without a subscriber id, logging in")
+        } else {
+            Timber.i("Registration accepted, logging in")
+        }
 
         if (!configuration.isSsoPingEnabled) {
             newRelicPurchaseAnalyticsInteractor.onCreateSubscriber(
@@ -313,6 +384,10 @@
         // HTTP details are read from the wrapped cause, so only an HttpException nested inside the
         // error is reported to analytics.
         val cause = error.cause
+
+        attemptStage = AttemptStage.IDLE
+        logRegistrationRequestFailure(error, cause)
+
         // A failure while reading the error body is only logged, so the loading state and error
         // dialog below still run.
         try {
@@ -332,13 +407,14 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Registration failure could not be reported to analytics")
         }
 
         view?.showLoading(false)
 
         // The maintenance check uses the original error, not its cause.
         if (maintenanceModeUseCase.isMaintenanceError(error)) {
+            Timber.i("Registration failure is handled as maintenance mode")
             view?.showMaintenanceModeDialog()
         } else {
             view?.showError(TvRegistrationContract.TvRegistrationError.GENERAL_ERROR)
@@ -369,10 +445,59 @@
         }
     }
 
+    /**
+     * Logs every failed registration request, including those without an HTTP status such as a
+     * timeout. The error body is left alone here, because it is read for analytics.
+     */
+    private fun logRegistrationRequestFailure(error: Throwable, cause: Throwable?) {
+        val httpStatus = when {
+            error is HttpException -> error.code().toString()
+            cause is HttpException -> cause.code().toString()
+            else -> "none"
+        }
+
+        Timber.e(
+            error,
+            "Registration request failed, HTTP status: %s, cause: %s",
+            httpStatus,
+            cause?.javaClass?.simpleName ?: "none"
+        )
+    }
+
+    /**
+     * Logs the event with the stage it arrives at. Only a login outcome at LOGGING_IN ends the
+     * attempt; at any other stage the login was not started by this form.
+     */
+    private fun logAuthenticationState(event: AuthenticationStateEvent, isViewBound: Boolean) {
+        val stage = attemptStage
+
+        when (event.state) {
+            State.LOGIN_SUCCESS -> {
+                Timber.i("Login succeeded at stage %s, view bound: %b", stage, isViewBound)
+            }
+
+            State.LOGIN_ERROR -> {
+                Timber.w("Login failed at stage %s, view bound: %b", stage, isViewBound)
+            }
+
+            else -> {
+                Timber.d("Authentication state %s ignored at stage %s", event.state, stage)
+                return
+            }
+        }
+
+        if (stage == AttemptStage.LOGGING_IN) {
+            attemptStage = AttemptStage.IDLE
+        }
+    }
+
     internal fun onAuthenticationStateChanged(authenticationStateEvent: AuthenticationStateEvent) {
         // The local copy keeps a single view reference for the whole event, even if unbind clears
         // the field meanwhile.
         val view = view
+
+        // Runs before the view reacts, so an unbind caused by finishing sees the attempt as ended.
+        logAuthenticationState(authenticationStateEvent, view != null)
 
         view?.let { nonNullView ->
             when (authenticationStateEvent.state) {
